Favorite-route rows use each route's sort index directly as the RecyclerView view type. Routes whose index has no layout of its own (0, negative or any unlisted value) all show the bus layout, yet every distinct index gets its own pool of recycled rows, so identical bus rows cannot reuse one another. The layout choice is also spelled out as five near-identical inflate branches. Rows that look the same should share recycled holders, and the index-to-layout mapping should live in one readable place. Each route must still show the same layout as today.

Today getItemViewType returns transports.get(position).getSortIndex() unchanged, and onCreateViewHolder turns that number into a layout through an if/else chain. Indexes 1, 8, 4 and 16 get the trolleybus, tram, ferry and minibus layouts. Every other value falls into the final else and inflates layout_bus_holder_fav. Each branch then builds the same TransportHolder around the inflated view. So the view type carries more detail than the row needs: it tells RecyclerView which index a route has, when all that matters is which layout it uses.

That mismatch matters because RecyclerView keeps recycled holders per view type. Take two routes, one with sort index 0 and one with index 3. Both show the bus layout, but they report view types 0 and 3, so a holder built for the first can never be rebound to the second. Each unlisted index gets its own pool and its own inflations, even though the views are the same. The existing comment in getItemViewType already admits this, saying holders are recycled only among routes with the same index. For indexes the chain recognises the cost is small. For the fallback group it grows with every distinct stray value in the favorites list.

The second weakness is the shape of onCreateViewHolder. It has five branches that differ only in one resource id, and each repeats the inflate call and the return. The mapping from sort index to layout is the real logic here, and it is buried in that repetition. Anyone adding a new transport kind has to copy a whole branch.

I want the view type to be the layout itself. getItemViewType will ask a small static mapping, layoutFor, which layout a sort index needs and return that resource id. onCreateViewHolder then inflates viewType directly and builds the single TransportHolder. Using the layout id as the view type is a common RecyclerView idiom. It keeps the id unique per layout and removes the need for a second translation step. With this, the sort indexes 0 and 3 from the example both map to R.layout.layout_bus_holder_fav and share one pool. A route with index 8 still maps to R.layout.layout_tram_holder_fav, so it gets the tram layout as before. Only the number RecyclerView sees changes.

The code itself suggests another route: keep the sort index as the view type and merge the duplicated branches behind a helper called from onCreateViewHolder. That tidies the repetition but leaves the recycling split in place, so it only fixes half the problem. A separate enum of view type constants would also work, but it adds a third set of numbers between the index and the layout. The layout id already names the row exactly. A switch in layoutFor reads more directly than the chain. Its case labels are the literal sort indexes and its results are returned values rather than case labels, so it works whether or not the generated resource ids are compile-time constants.

The fallback must stay exactly as wide as it is now. The current chain sends everything except 1, 8, 4 and 16 to the bus layout, including 0 and negatives. The default branch of the switch does the same. I am moving the comment that describes those cases from onCreateViewHolder to layoutFor, so it sits next to the mapping it describes. The file's header comment says the sort index serves as the view type, which becomes false, so it needs rewording. The comment in getItemViewType about recycling also needs to describe the new grouping.

Other effects are limited. onBindViewHolder still binds the route at the position through TransportHolder, and onMove still swaps entries and calls notifyItemMoved. View types follow the items through a swap whether they are indexes or layouts. getItemCount is untouched, and getItemViewType is only called for positions that exist, so a null list still means zero items and no lookups. The adapter is still built with the same list, tag and listener, which is how the page factory creates it, and the favorites test still finds a TransportsAdapter. One thing still has to be checked: whether TransportHolder, or anything else, reads getItemViewType() and expects a sort index back. Probably it reads the bound Route instead, but if it compares against 1, 8, 4 or 16 it would need the route's own getSortIndex().

The mapping is package-visible and static so a plain unit test can call it without a RecyclerView. The test should pin down that 1, 8, 4 and 16 give the trolleybus, tram, ferry and minibus layouts, and that 0, a negative index and an unlisted value like 3 all give the bus layout. It should also check that the adapter reports the same view type for two routes whose indexes both fall back, and different view types for a tram route and a bus route.

I am deliberately not touching the drag handling, the stored list or the holder construction. Each route's sort index, the list order and what gets saved after a drag stay as they are. The change is confined to how a row's layout is chosen and how RecyclerView groups rows for reuse.

@@ -1,8 +1,8 @@
 /*
  * Supplies favorite-route rows to a RecyclerView and reorders them in place when a row is dragged.
- * Each route's sort index serves as its view type, which picks the row layout; the row is then
- * bound through TransportHolder. The holders read this adapter's tag and callback and save its
- * list when a drag ends.
+ * Each route's sort index picks a row layout, and that layout resource serves as the view type, so
+ * routes that share a layout share recycled holders; the row is then bound through TransportHolder.
+ * The holders read this adapter's tag and callback and save its list when a drag ends.
  */
 package unnamed;
 
@@ -31,28 +31,31 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Maps a route's sort index to its row layout. Sort indexes 1, 8, 4 and 16 each select their
+     * own layout. Any other value, including 0 or a negative index, falls back to the bus layout.
+     */
+    static int layoutFor(int sortIndex) {
+        switch (sortIndex) {
+            case 1:
+                return R.layout.layout_trol_holder_fav;
+            case 8:
+                return R.layout.layout_tram_holder_fav;
+            case 4:
+                return R.layout.layout_ferry_holder_fav;
+            case 16:
+                return R.layout.layout_minibus_holder_fav;
+            default:
+                return R.layout.layout_bus_holder_fav;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // Sort indexes 1, 8, 4 and 16 each select their own layout. Any other value, including 0
-        // or a negative index, falls back to the bus layout. Every branch builds the same holder
-        // type.
-        if (viewType == 1) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_trol_holder_fav, parent, false);
-            return new TransportHolder(this, itemView);
-        } else if (viewType == 8) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tram_holder_fav, parent, false);
-            return new TransportHolder(this, itemView);
-        } else if (viewType == 4) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ferry_holder_fav, parent, false);
-            return new TransportHolder(this, itemView);
-        } else if (viewType == 16) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_minibus_holder_fav, parent, false);
-            return new TransportHolder(this, itemView);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bus_holder_fav, parent, false);
-            return new TransportHolder(this, itemView);
-        }
+        // The view type is the layout resource chosen by layoutFor, so it is inflated directly.
+        // Every layout builds the same holder type.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new TransportHolder(this, itemView);
     }
 
     @Override
@@ -63,9 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the sort index is the view type, RecyclerView recycles holders only among routes
-        // with the same index.
-        return transports.get(position).getSortIndex();
+        // The layout, not the sort index, is the view type: routes whose indexes fall back to the
+        // bus layout share one pool of recycled holders instead of one pool per index.
+        return layoutFor(transports.get(position).getSortIndex());
     }
 
     @Override
